The time interval detector settings declare defaults for sample count, period rule, maximum number of time fields and the alpha and beta thresholds, but parsing never lets them apply. Callers should be able to omit any of these parameters and get its default, as they already can for the different-value and missing-value thresholds.

The parsing code treats its scalar settings in two ways. `diffNumValueThreshold` and `missingValueThreshold` are assigned only when `hasParam` says the parameter is there. `numOfSamples`, `periodRule`, `maxNumOfTimeFields`, `thresholdAlpha` and `thresholdBeta` are assigned from the parser every time, so whatever the fields were initialised with is never used after a successful parse. What the parser does for an absent name still has to be checked; it probably fails or returns some neutral value, and neither is the declared default.

I want to give these five the same `hasParam` guard as the two thresholds below them. Passing defaults at each read would repeat values the fields already hold, and the two could drift apart. Each parameter gets its own guard, because someone may want to set only the sample count and leave the rest alone. The guard sits outside `valueOf`, so an absent rule never reaches it, while a supplied but unknown rule name still throws `IllegalArgumentException`.

Take parameters that leave out `thresholdBeta`. Today the field is overwritten with whatever `getDouble` yields, if it returns at all; with the guard it stays at 0.90. If the caller supplies 0.75, both versions store 0.75. The alpha threshold matters in practice because the standard interval detector compares the share of regular gaps with it, so a neutral value such as zero there would make every series look regular.

One consequence is that parsing twice with the same settings object keeps the earlier value when the second call omits a parameter, rather than going back to the initial one. The two optional thresholds already behave that way, so I accept it and word the field comment accordingly. The comment saying these values are read unconditionally also has to change. Tests should omit each of the five in turn and expect its default, supply all of them and expect the supplied values, and confirm that a bad rule name is still rejected.

@@ -38,8 +38,8 @@
 	protected double thresholdBeta = 0.90;
 	protected int diffNumValueThreshold = 8;
 	/**
-	 * parseParameters sets diffNumValueThreshold and missingValueThreshold only when supplied;
-	 * otherwise they keep these defaults.
+	 * parseParameters sets the period rule and the numeric settings only when supplied; otherwise
+	 * they keep their current values, which start as the defaults declared here.
 	 */
 	protected double missingValueThreshold = 0.5;
 
@@ -110,13 +110,23 @@
 				}
 			}
 		}
-		// Unlike the field lists, these are read unconditionally. An unknown rule name makes
+		// Like the field lists, these are read only when supplied. An unknown rule name makes
 		// valueOf throw IllegalArgumentException.
-		numOfSamples = parser.getInt(NUM_OF_SAMPLES);
-		periodRule = PeriodCalculateRule.valueOf(parser.getString(PERIOD_CALCULATE_RULE));
-		maxNumOfTimeFields = parser.getInt(MAX_NUM_TIME_FIELDS);
-		thresholdAlpha = parser.getDouble(THRESHOLD_ALPHA);
-		thresholdBeta = parser.getDouble(THRESHOLD_BETA);
+		if (parser.hasParam(NUM_OF_SAMPLES)) {
+			numOfSamples = parser.getInt(NUM_OF_SAMPLES);
+		}
+		if (parser.hasParam(PERIOD_CALCULATE_RULE)) {
+			periodRule = PeriodCalculateRule.valueOf(parser.getString(PERIOD_CALCULATE_RULE));
+		}
+		if (parser.hasParam(MAX_NUM_TIME_FIELDS)) {
+			maxNumOfTimeFields = parser.getInt(MAX_NUM_TIME_FIELDS);
+		}
+		if (parser.hasParam(THRESHOLD_ALPHA)) {
+			thresholdAlpha = parser.getDouble(THRESHOLD_ALPHA);
+		}
+		if (parser.hasParam(THRESHOLD_BETA)) {
+			thresholdBeta = parser.getDouble(THRESHOLD_BETA);
+		}
 		if (parser.hasParam(DIFF_NUM_VALUE_THRESHOLD)) {
 			diffNumValueThreshold = parser.getInt(DIFF_NUM_VALUE_THRESHOLD);
 		}
